The scheduled orders screen repeats itself more than its size justifies. The same check for a missing binding is written out twice, the empty-state text and the list are shown and hidden by two mirrored sets of assignments, and every displayed text spells out the full translation lookup. Nested null checks push the real work further to the right. Please simplify this so that each rule is stated once and the screen is easier to read and change safely. Nothing the user sees may change: same texts, same toast, same empty state, same cancel dialog.

The fragment does four small things: it sets a title, attaches an adapter, reacts to two LiveData streams and opens a confirmation dialog. None of them is complicated, yet the code around them is bulkier than the work. Three patterns cause most of that: the binding null check, the visibility pair, and the `translation.getTranslation(...)` call. I want each of them stated once, without altering what the screen does.

The binding check comes first. `onViewCreated` copies the nullable `binding` into a local and returns if it is null. The observer in `trackActiveOrders` then does the same thing again on every emission, although `trackActiveOrders` is called only after the first check has passed. If I pass the checked binding to `trackActiveOrders` as a non-null parameter, the second check has nothing left to test. The first one shrinks to `binding ?: return`, which exits at the same point, before any observer is registered.

The part that needs care is that the observer now captures the binding instead of reading the property each time. The observer is registered with `viewLifecycleOwner`, so LiveData delivers to it only while that view is started or resumed, and drops it when the view is destroyed. The captured binding therefore belongs to the view that the observer serves. When the view is recreated, `onViewCreated` runs again and registers a new observer with the new binding. The base class probably clears its property when the view goes away, but by then the old observer no longer receives anything.

The second pattern is the visibility pair. Today the empty branch sets `noScheduled` to `View.VISIBLE` and `scheduledOrdersRecycler` to `View.GONE`, and the other branch sets exactly the reverse. The rule is really that one of the two is visible and the other is gone, but a reader has to compare four assignments to see it, and someone changing one branch can forget the other. A small `showEmptyState` that takes the binding and a Boolean puts that rule in one place.

I considered dropping the if/else completely by storing the result of `isNullOrEmpty()` in a local and deriving everything from it. The trouble is `updateListData`, which currently gets a value that the compiler has smart-cast to non-null through the direct `isNullOrEmpty()` condition. Older Kotlin compilers do not carry that knowledge through a Boolean local, so I would need a second check or a `!!`. Keeping the if/else and calling the helper from each branch avoids both, and it keeps the rule that the adapter is updated only when there are rows.

The third pattern is the translation lookup, which occurs five times: the empty-state title, the toast, and the three dialog texts. A one-line private `translatedText` covers all of them. I let its return type be inferred from `getTranslation`, so `Toast.makeText`, `showMainDialog` and the title's `text` property receive exactly the type they receive now. Caching the texts in fields would be another option, but it could hold on to an old language and would go beyond simplification.

The remaining awkwardness is nesting. The whole body of the `orderCancelled` observer sits inside `if (it != null)`, and the toast call is spread over several lines with a conditional buried in an argument. An early `return@observe` for null and a local `textId` flatten this. The list observer already uses the same labelled return, so the style is not new here. The comment about clearing the value stays true, because the null emission is still skipped by a check above it.

The adapter setup gets the same treatment: `viewModel.appContext.value ?: return` in place of a wrapped block. An early return in the middle of a function can be a trap, but here the adapter setup is the last thing `onViewCreated` does, so nothing after it is skipped by accident. If the context is missing, the title is already set and both observers are already registered, just as today. The adapter field then stays unassigned by this call, and the safe call in the observer still tolerates a null adapter.

Take a cancel result of `true`. Under the present code, the null check passes, the conditional picks `R.string.order_cancelled`, a long toast appears and null is posted. Under the new code, `cancelled` is `true`, `textId` is `R.string.order_cancelled`, the same long toast appears and null is posted. The following null emission fails the check now, and in the new code it leaves through `return@observe`, so no second toast appears. A result of `false` selects `R.string.error` in both versions.

For the list, take an emission of an empty list. Today `noScheduled` becomes `View.VISIBLE`, the recycler becomes `View.GONE`, and the adapter is left alone; `showEmptyState(binding, true)` sets the same two values, and the adapter is again left alone. A null emission takes the same branch. With a list holding one order, `showEmptyState(binding, false)` hides the text and shows the recycler, and then `updateListData` receives that list, in the same order of steps as before.

The dialog needs only its three texts rerouted. The order of the arguments matters, since `no` comes before `yes` and the subscriber acts on `if (!it)`, so I keep both the positions and that condition untouched. The class name and its no-argument constructor also stay as they are, because the orders pager creates the fragment with a plain `ScheduledHistoryFragment()`. Everything I introduce is private, so no other file has to follow.

A test of this screen should pin down behaviour rather than the new helpers. Emitting null, an empty list and then a non-empty list should give the expected visibility for both views, and only the last emission should reach the adapter. Emitting `true` and `false` on `orderCancelled` should each give one toast with its own text and leave the value null afterwards. Recreating the view and emitting again is also worth covering, because that is where a captured binding would go wrong if it outlived its view.

@@ -40,69 +40,55 @@
         return R.layout.fragment_scheduled_orders
     }
 
+    private fun translatedText(textId: Int) = translation.getTranslation(textId)
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The binding is nullable in the base class; without it, nothing is observed or shown.
-        val binding: FragmentScheduledOrdersBinding? = binding
-        if (binding == null) {
-            return
-        }
+        val binding = binding ?: return
         trackOrderCancelled()
-        trackActiveOrders()
+        trackActiveOrders(binding)
 
-        binding.noScheduledTitle.text =
-            translation.getTranslation(R.string.no_scheduled_orders)
+        binding.noScheduledTitle.text = translatedText(R.string.no_scheduled_orders)
 
         // The adapter uses the application context held in settings. If none is set yet, no
         // adapter is attached, and later list updates are dropped by the safe call.
-        val context = viewModel.appContext.value
-        if (context != null) {
-            scheduledHistoryAdapter = ScheduledHistoryAdapter(
-                context,
-                listOf(),
-                this,
-            )
+        val context = viewModel.appContext.value ?: return
+        scheduledHistoryAdapter = ScheduledHistoryAdapter(context, listOf(), this)
 
-            binding.scheduledOrdersRecycler.layoutManager = LinearLayoutManager(activity)
-            binding.scheduledOrdersRecycler.adapter = scheduledHistoryAdapter
-        }
+        binding.scheduledOrdersRecycler.layoutManager = LinearLayoutManager(activity)
+        binding.scheduledOrdersRecycler.adapter = scheduledHistoryAdapter
     }
 
     private fun trackOrderCancelled() {
         viewModel.orderCancelled.observe(viewLifecycleOwner) {
-            if (it != null) {
-                Toast.makeText(
-                    activity,
-                    translation.getTranslation(
-                        if (it) R.string.order_cancelled else R.string.error
-                    ),
-                    Toast.LENGTH_LONG
-                ).show()
-                // Clearing the value keeps a later observer, such as one added after the view is
-                // recreated, from getting the same toast again. The resulting null emission is
-                // skipped by the check above.
-                viewModel.orderCancelled.postValue(null)
+            val cancelled = it ?: return@observe
+            val textId = if (cancelled) R.string.order_cancelled else R.string.error
+            Toast.makeText(activity, translatedText(textId), Toast.LENGTH_LONG).show()
+            // Clearing the value keeps a later observer, such as one added after the view is
+            // recreated, from getting the same toast again. The resulting null emission is
+            // skipped by the check above.
+            viewModel.orderCancelled.postValue(null)
+        }
+    }
+
+    private fun trackActiveOrders(binding: FragmentScheduledOrdersBinding) {
+        viewModel.activeScheduledOrdersList.observe(viewLifecycleOwner) { orders ->
+            // Null (not loaded yet) and an empty list both show the empty-state text. The adapter
+            // is updated only when there are rows, so while hidden it keeps its previous rows.
+            if (orders.isNullOrEmpty()) {
+                showEmptyState(binding, true)
+            } else {
+                showEmptyState(binding, false)
+                scheduledHistoryAdapter?.updateListData(orders)
             }
         }
     }
 
-    private fun trackActiveOrders() {
-        viewModel.activeScheduledOrdersList.observe(viewLifecycleOwner) { it ->
-            val binding: FragmentScheduledOrdersBinding? = binding
-            if (binding == null) {
-                return@observe
-            }
-            // Null (not loaded yet) and an empty list both show the empty-state text. The adapter
-            // is updated only when there are rows, so while hidden it keeps its previous rows.
-            if (it.isNullOrEmpty()) {
-                binding.noScheduled.visibility = View.VISIBLE
-                binding.scheduledOrdersRecycler.visibility = View.GONE
-            } else {
-                binding.noScheduled.visibility = View.GONE
-                binding.scheduledOrdersRecycler.visibility = View.VISIBLE
-                scheduledHistoryAdapter?.updateListData(it)
-            }
-        }
+    // Exactly one of the empty-state text and the list is visible at a time.
+    private fun showEmptyState(binding: FragmentScheduledOrdersBinding, empty: Boolean) {
+        binding.noScheduled.visibility = if (empty) View.VISIBLE else View.GONE
+        binding.scheduledOrdersRecycler.visibility = if (empty) View.GONE else View.VISIBLE
     }
 
     /**
@@ -112,9 +98,9 @@
     override fun onItemClicked(obj: HistoryOrder) {
         showMainDialog(
             activity as BaseActivity<*>,
-            translation.getTranslation(R.string.cancel_prior),
-            translation.getTranslation(R.string.no),
-            translation.getTranslation(R.string.yes),
+            translatedText(R.string.cancel_prior),
+            translatedText(R.string.no),
+            translatedText(R.string.yes),
         )
             .subscribe {
                 if (!it) {
